When ClipDistance is built with negative insets, the IllegalArgumentException tells too little. It names only the first bad side, so a caller passing (-1, -2, 0, 0) hears about left, fixes it, and then fails again on top. It also never says which values were passed, which makes a wrong calculation hard to trace.

The failure should report every negative side, in the order left, top, right, bottom, keeping today's sentence for each, and finish with all four values received. This lengthens the message even for one bad side. Accepted inputs and the exception type must stay the same.

The four-argument constructor stores its arguments and then runs one if / else-if chain over left, top, right and bottom. Each branch sets a fixed sentence and throws at once. Since the branches exclude each other, the first negative side wins and the rest are never looked at. The constructor's own comment admits this with its (-1, -2, 0, 0) example. The sentences are constants too, so no number from the call ever reaches the exception.

That is a defect in the check's reporting, not in its decision. The condition for rejecting input is right: a side is bad when it is below zero, and zero is fine. What goes wrong is that the four insets arrive together as one value, usually from one calculation, and a mistake there tends to push more than one of them below zero. Hearing about them one at a time means one failed run per side, and without the numbers it is hard to tell a small rounding slip from a wildly wrong offset.

Take (-1, -2, 0, 0). Today the message is "Left clip distance must be non-negative." and nothing else. With the new check it becomes "Left clip distance must be non-negative. Top clip distance must be non-negative. Got ClipDistance(left=-1, top=-2, right=0, bottom=0)." One failure now shows both bad sides and how far off each of them is.

A single bad side changes as well. For (0, 0, 0, -7) the present chain falls through to its last branch and says "Bottom clip distance must be non-negative." The new text begins with that same sentence and goes on with "Got ClipDistance(left=0, top=0, right=0, bottom=-7)." I keep the existing sentences word for word, so anyone reading logs still recognises them and a test that looks for the sentence inside the message still passes. Code that compares the entire message for equality would notice the difference, which is why the task states the longer text openly.

I considered putting the number inside each sentence, along the lines of "must be non-negative, but was -1". That rewrites all four existing texts and leaves out the sides that are fine, although those often help to recognise which call went wrong. The class already has a toString that starts with "ClipDistance(left=" and closes with a bracket, so letting the message end with that form avoids a second way of writing the same four numbers. A reader who knows the printed value will recognise it in the exception.

Using toString from inside the constructor needs some care, because an object that prints itself before its fields are set would show zeros. Here the assignments already come before the check, so the fields hold the real arguments by the time the message is built. The toString method is also final, so no override can run against a half-built object. The order of assignment and check now matters where it hardly did before, so the constructor comment keeps saying that fields are assigned first, and a short remark in toString says that it must cope with negative values.

For the shape of the code, I want the ordinary path to stay as cheap as it is. One condition joining the four comparisons with "or" decides whether to throw, and only then does a private method put the text together. Always building the text and throwing when it turns out non-empty would also work, but it would allocate a builder for every valid value. The private method uses four separate if statements instead of an else-if chain, and that is the actual cure: each side is judged independently of the others.

I build the text with a plain StringBuilder, as toString does. A joiner from the standard library would handle the spaces between sentences, but it needs an import and, since this class is used alongside view padding, it may probably have to run on older Android platforms where that class is missing. Ending each sentence with a space is enough, because the part with the values always follows.

Callers with valid input see no difference. ShortsCreationUtils creates a ClipDistance called originalPadding and subtracts its left, top, right and bottom from a view's current padding; the fields keep their names, types and values, so that arithmetic gives what it gives today. The constructor signature does not move, and the exception is still an IllegalArgumentException raised for exactly the same inputs. Two comments do need attention: the constructor's description of naming only the first side becomes false, and the class header is a good place to mention that a failed check covers all insets.

A test should pin the full message for (-1, -2, 0, 0), since that covers the order, the spacing and the values in one go. I would add each side negative on its own, to catch a sentence attached to the wrong field, and all four negative, to confirm that four sentences come out in the order left, top, right, bottom. A pair that is not adjacent, such as left and bottom, guards against the chain coming back in some partial form. Finally, (0, 0, 0, 0) must still construct without an exception, which fixes the boundary at zero.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding four non-negative integer insets (left, top, right and bottom), checked
- * when it is built and compared by value.
+ * when it is built and compared by value. A failed check reports every negative inset at once.
  */
 package unnamed;
 
@@ -18,28 +18,20 @@
     }
 
     /**
-     * Fields are assigned first and then checked in the order left, top, right, bottom. When
-     * several values are negative, the message names only the first; for example (-1, -2, 0, 0)
-     * reports the left side.
+     * Fields are assigned first and then checked together. The message has one sentence for each
+     * negative side, in the order left, top, right, bottom, and ends with all four values; for
+     * example (-1, -2, 0, 0) reports the left and top sides and ends with
+     * "Got ClipDistance(left=-1, top=-2, right=0, bottom=0)."
+     *
+     * @throws IllegalArgumentException if any side is negative
      */
     public ClipDistance(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        String message;
-        if (left < 0) {
-            message = "Left clip distance must be non-negative.";
-            throw new IllegalArgumentException(message);
-        } else if (top < 0) {
-            message = "Top clip distance must be non-negative.";
-            throw new IllegalArgumentException(message);
-        } else if (right < 0) {
-            message = "Right clip distance must be non-negative.";
-            throw new IllegalArgumentException(message);
-        } else if (bottom < 0) {
-            message = "Bottom clip distance must be non-negative.";
-            throw new IllegalArgumentException(message);
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(describeNegativeSides());
         }
     }
 
@@ -77,6 +69,8 @@
 
     @Override
     public final String toString() {
+        // The constructor's exception message ends with this text, so it has to work for negative
+        // values too.
         StringBuilder builder = new StringBuilder("ClipDistance(left=");
         int left = this.left;
         builder.append(left);
@@ -92,4 +86,28 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the constructor's exception message: one sentence for each negative side, then all
+     * four values. Reads the fields, so they must be assigned before this is called.
+     */
+    private String describeNegativeSides() {
+        StringBuilder builder = new StringBuilder();
+        if (this.left < 0) {
+            builder.append("Left clip distance must be non-negative. ");
+        }
+        if (this.top < 0) {
+            builder.append("Top clip distance must be non-negative. ");
+        }
+        if (this.right < 0) {
+            builder.append("Right clip distance must be non-negative. ");
+        }
+        if (this.bottom < 0) {
+            builder.append("Bottom clip distance must be non-negative. ");
+        }
+        builder.append("Got ");
+        builder.append(this);
+        builder.append('.');
+        return builder.toString();
+    }
+
 }
